DomainMonitor can upload per-request status records, but the switch for this is private and starts as false, and the 180-second flush interval is equally out of reach. The rest of the app therefore cannot turn uploading on or choose its pace. Let callers switch uploading on and off at runtime and optionally set a positive interval in seconds, rejecting other values. The defaults must stay as they are.

`enabled` starts as false and `flushIntervalSec` starts as 180. Both are private members of the `DomainMonitor` object, so no other file can assign them. `enabled` presumably guards the path that collects records for upload, so uploading stays off unless something outside the object can reach the flag. I want one public entry point, `configure`, that takes the flag and, optionally, the interval.

I could simply make the two vars public, but then a caller could store an interval of 0 or a negative number, and nothing would handle the moment when uploading goes from off to on. That moment matters because the flush check compares the current time with `lastFlush`. If uploading is switched on ten minutes after `lastFlush` was set, the first check sees about 600000 ms against a threshold of 180000 ms and flushes at once, probably with a single record. `configure` therefore sets `lastFlush` to the current time when the flag changes from false to true, and it does so before the flag itself is written. Calling it with true while uploading is already on leaves `lastFlush` alone, so repeated calls cannot keep postponing a flush.

The interval parameter defaults to the current `flushIntervalSec`, so `configure(false)` changes only the flag. An interval of 0 or less fails a `require` before any state changes. Switching off does not touch `pending`: whatever waits there stays for a flush after uploading is switched on again. I prefer this to discarding records, at the cost of holding them in memory in the meantime. `record` is called from `DomainRedirectInterceptor`, probably on network threads, while configuration may come from another thread. For that reason both fields become `@Volatile`, and `configure` is synchronized so that two callers cannot interleave the transition check with the write of the flag.

A settable interval also exposes the arithmetic in the flush condition. `flushIntervalSec * 1000` is an `Int` product, which is harmless at 180 because it gives 180000. With 2592000 seconds, which is thirty days, it wraps to -1702967296, and every elapsed time above that would trigger a flush. Multiplying by `1000L` gives 2592000000, and the condition then holds only after thirty days. For an ordinary value such as 60, the threshold is 60000 ms, so a check 90 seconds after the last flush passes, whereas the present 180 seconds would make it wait.

The signature of `record` does not change, so the interceptor's call still compiles, and an app that never calls `configure` keeps uploading off with the 180-second interval. Tests should pin down that 0 and -1 throw `IllegalArgumentException` and leave the previous settings in force, and that omitting the interval keeps the earlier one. They should also check that the first record after switching on does not flush immediately, and that a very large interval does not flush on every record.

@@ -22,7 +22,10 @@
 
 object DomainMonitor {
 
+    // Written by configure() and read on the threads that call record().
+    @Volatile
     private var enabled = false
+    @Volatile
     private var flushIntervalSec = 180
 
     private val stats = ConcurrentHashMap<String, DomainStat>()
@@ -33,6 +36,27 @@
 
     private val useCase by lazy {
         KoinHelper.resolve(ReportDomainStatusUseCase::class.java)
+    }
+
+    /**
+     * Switches the upload of status records on or off and sets the flush interval.
+     *
+     * Records still waiting in pending when uploading is switched off are kept, and are sent by a
+     * flush after it is switched on again.
+     *
+     * @param intervalSec seconds between two flushes, must be positive; the current interval is
+     * kept when it is omitted
+     */
+    @Synchronized
+    fun configure(enabled: Boolean, intervalSec: Int = flushIntervalSec) {
+        require(intervalSec > 0) { "intervalSec must be positive: $intervalSec" }
+        flushIntervalSec = intervalSec
+        // Time spent switched off does not count towards the interval; otherwise the first record
+        // after switching on could be flushed alone.
+        if (enabled && !this.enabled) {
+            lastFlush.set(System.currentTimeMillis())
+        }
+        this.enabled = enabled
     }
 
     fun record(
@@ -103,7 +127,7 @@
 
         // With the default 180 s the threshold is 180000 ms; lastFlush is reset before reporting,
         // so the next flush waits a full interval whatever the report's outcome.
-        if (System.currentTimeMillis() - lastFlush.get() > flushIntervalSec * 1000) {
+        if (System.currentTimeMillis() - lastFlush.get() > flushIntervalSec * 1000L) {
             lastFlush.set(System.currentTimeMillis())
             // The copy gives the coroutine a fixed batch while new records keep landing in
             // pending.
